The Preferences screen repeats the "report a restart if the theme changed" logic in three places: the up button, back and pause. Up and back also repeat the finish step. Each exit should share one definition, so the restart signal cannot drift between them.

Each of the three exits checks RESTART_REQUIRED and, if it is set, calls setResult with TZConverterActivity.REQUIRE_RESTART. The up branch in onOptionsItemSelected and onBackPressed then both call finish(). onPause does the same check but does not finish. So the same three-line conditional appears three times, and the conditional plus finish() appears twice. If the result code or the condition ever changes, someone must remember to change it in every copy. A missed copy would make one exit path quietly stop telling the main activity to restart.

I want two small private helpers. The first only sets the restart result when the flag is set, and onPause calls it. The second calls the first and then finish(), and both the home case and onBackPressed call it. I considered having the home case simply call onBackPressed(). That reads as if up were a back press, though, and it would couple the two if back ever gains extra behaviour. Keeping onPause on the non-finishing helper matters, because pause must not end the activity. The existing comment there about setting the result before finishing still holds.

Behaviour stays exactly the same. With the theme unchanged, up or back just finishes without setting a result, as now. After the theme listener sets RESTART_REQUIRED to true, a back press sets REQUIRE_RESTART and finishes, both before and after. onBackPressed still does not call super, and the home case still returns true through result. The test that taps a setting and then calls onBackPressed on the returned Preferences gets the same outcome. Both helpers are private, so no caller's view changes. The class comment saying up, back and pause all report REQUIRE_RESTART stays accurate.

A test should pin down both exits after a theme change: back and home should each yield REQUIRE_RESTART and finish. Without a change, they should finish with no restart result. A paused activity should carry the result without being finished.

@@ -68,10 +68,7 @@
 	    	result =  super.onOptionsItemSelected(menuItem);
 	        break;
 	    case android.R.id.home:
-	    	if(RESTART_REQUIRED) {
-				setResult(TZConverterActivity.REQUIRE_RESTART);
-			}	
-	    	finish();
+	    	finishWithResult();
 	    	break;
 	    }
 	    return result;
@@ -79,10 +76,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(RESTART_REQUIRED) {
-			setResult(TZConverterActivity.REQUIRE_RESTART);
-		}	
-		finish();
+		finishWithResult();
 	}
 	
 	@Override
@@ -90,8 +84,23 @@
 		super.onPause();
 		// This covers exits that skip back and up. The result reaches the caller only if it is set
 		// before the activity finishes.
+		reportRestartIfRequired();
+	}
+
+	/**
+	 * Sets REQUIRE_RESTART as the result if the theme has changed.
+	 */
+	private void reportRestartIfRequired() {
 		if(RESTART_REQUIRED) {
 			setResult(TZConverterActivity.REQUIRE_RESTART);
 		}
 	}
+
+	/**
+	 * Reports a pending restart to the caller and closes the activity.
+	 */
+	private void finishWithResult() {
+		reportRestartIfRequired();
+		finish();
+	}
 }
